NumberDisplay can only show a number with as many digits as it happens to have. The positions to its left stay off, and below 1000 the separator dot disappears and takes its width with it. Counters and codes that need a steady width, such as 007 or 000.042, cannot be shown. Let callers ask for a minimum number of digits through setMinDigits, with a matching getMinDigits, and fill the missing places with zeros. The setting should apply at once to the number already displayed, leave an empty display empty, and change nothing for screens that never use it.

The branch of setNumber that handles a real number starts from Integer.toString(number), copies each character into arrayDigits, and takes the number of dots from the length of that array. The later walk over the children goes right to left and, as its comment says, puts the least significant digit first. Everything on screen therefore follows from the natural length of the number, and nothing lets a caller ask for more digits than the value has. That is the whole gap: the layout has room for six digits, but a short number can never claim them.

The simplest remedy is to widen the text before it becomes digits. If temp is padded with '0' characters up to a minimum length, arrayDigits has the padded length, n_puntos is computed from it by the existing formula, and the walk needs no new case. The alternative is to draw a zero instead of the off image inside the walk. That would need the dot count adjusted separately, and it would be easy to end up with 000042 and no separator. Padding at the source keeps digits and dot in agreement.

I prefer a count to a plain on/off switch for leading zeros. A switch could only mean filling all six places, whereas a three-digit counter wants 007 with the other half of the row left alone. A count covers both, and 1 is a natural default because the text of a number always has at least one character. With the default the padding loop never runs, so existing screens get the same digits and the same dot as today.

Take 42 with a minimum of 6. Today temp is "42", arrayDigits has two entries, n_puntos is (2 - 1) / 3 = 0, and the dot is set to GONE. With the padding, temp becomes "000042", n_puntos is (6 - 1) / 3 = 1, and the dot is VISIBLE, so the row reads 000.042. For 7 with a minimum of 3, the text goes from "7" to "007"; (3 - 1) / 3 is still 0, so the dot stays GONE, which is right for a number that does not reach the thousands. A value of 1234 with a minimum of 3 is already long enough and is left untouched.

The setter has to cope with odd arguments. Digits past the sixth are not shown, so a minimum above DIGITS_NUMBER has no visible meaning and would only build a longer string. Anything below 1 means no padding. I limit the stored value to that range instead of throwing, because both ends have an obvious reading for a display. The getter returns the limited value, so a caller who passes 9 reads back 6, and the comment on the setter has to say so.

The new minimum should also show immediately, whichever order the two setters are called in. Calling setNumber with the stored number after saving the minimum does that without a second drawing path. The number field starts as NO_NUMBERS, and setNumber tests for that value before it reaches the conversion, so an empty display goes through the reset branch and gains no zeros. I want that kept: no number and zero are different things here.

Three comments stop being true for every setting. The one on the dot count says 123 gives no dot, the one on the walk spells out the children for 1234 with two positions off, and the one on GONE ties the missing dot to numbers below 1000. Each needs a short qualification, otherwise the next reader will take a padded row for a mistake.

A test should pin the default first: 123 shows no dot and no zeros. Then it should check 42 at a minimum of 6, 7 at a minimum of 3, and 123 at a minimum of 4, the smallest setting that brings the dot in. It should also change the minimum after setNumber and expect the row to follow, set a minimum on an empty display and expect it to stay off, and read back 1 and 6 after passing 0 and 9.

@@ -44,6 +44,11 @@
 	 */
 	private float		digit_scale			= 0, dot_scale = 0;
 	private int			number				= NO_NUMBERS;
+	/**
+	 * Shorter numbers are padded with zeros on the left up to this many digits; 1 means no
+	 * padding.
+	 */
+	private int			minDigits			= 1;
 
 	public NumberDisplay(Context context) {
 		super(context);
@@ -134,6 +139,25 @@
 		return number;
 	}
 
+	/**
+	 * Returns the minimum number of digits in use, always between 1 and 6.
+	 */
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * Sets how many digits a number fills at least, using zeros on the left: with 3, the number 7
+	 * reads 007, and with 6, the number 42 reads 000.042. The default of 1 adds no zeros.
+	 *
+	 * Values outside the range from 1 to 6 are moved to its nearest end. The number on display is
+	 * redrawn at once, and a display set to NO_NUMBERS stays empty.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(1, Math.min(minDigits, DIGITS_NUMBER));
+		setNumber(number);
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 		if (NO_NUMBERS == number) {
@@ -148,25 +172,32 @@
 				}
 			}
 		}else{
-			String temp = Integer.toString(number);
+			// Padding the text itself lets the dot count and the digit walk below treat the added
+			// zeros like any other digit.
+			StringBuilder temp = new StringBuilder(Integer.toString(number));
+			while (temp.length() < minDigits) {
+				temp.insert(0, '0');
+			}
 			int[] arrayDigits = new int[temp.length()];
 			for (int i = 0; i < temp.length(); i++){
 				arrayDigits[i] = (temp.charAt(i) - '0');
 			}
 					
-			// 1234 gives 1 dot and 123 gives 0; only one dot child exists.
+			// 1234 gives 1 dot and 123 gives 0, or 1 when padded to 0123; only one dot child
+			// exists.
 			int n_puntos = (arrayDigits.length - 1) / 3;
 			int n_puntos_activados = 0;
 			int ptr_array_digitos = 0;
 			// Walks children right to left via getChildCount() - i - 1, placing the least
 			// significant digit first; the dot at i = 3 maps to child 3. For 1234 the children
-			// read off, off, 1, dot, 2, 3, 4, and digits past the sixth are not shown.
+			// read off, off, 1, dot, 2, 3, 4 while minDigits is at most 4, and digits past the
+			// sixth are not shown.
 			for (int i = 0; i < getChildCount(); i++) {
 
 				if ((i + 1) % 4 == 0) {
 					ImageView ivPunto = (ImageView) getChildAt(getChildCount()-i-1);
 					// GONE, unlike the INVISIBLE reset, also removes the dot's width for numbers
-					// below 1000.
+					// below 1000, unless minDigits pads them to four digits or more.
 					ivPunto.setVisibility(n_puntos_activados < n_puntos ? View.VISIBLE : View.GONE);
 					n_puntos_activados++;
 				} else if(ptr_array_digitos < arrayDigits.length){
